The alias guard around a fused GRAPH plan gives no sign of its semantic fallback in plan output. Once a binding to a default-graph alias has forced the fallback to be compiled and run, `nativePhysicalPlan()` still shows only the fused plan. `explainStrategies()` also previews only the fused side. Explain output therefore hides the plan that actually handled those bindings.

The rendering and the preview should cover the fallback once it exists. Nothing should change while it does not exist, and describing the plan must never force the fallback to compile.

The guard holds two plans. `fused` is always present. `semantic` is compiled lazily on the first binding whose selector holds a default-graph alias. `evaluate` loops over `selectors`, and as soon as `NativeGraphFusion.isDefaultAlias` matches one of the bound values it hands the whole binding set to `semantic()`. Otherwise it calls the fused plan. So at runtime the guard is a two-way router, but both ways of describing it ignore one branch.

`nativePhysicalPlan()` builds "GraphAliasGuard(selectors=" + selectors + ", " + the fused plan's own rendering (or its simple class name) + ")". `explainStrategies()` calls `LmdbNativeStrategyPreview.inspect(fused)` and stops there. Its comment says why: the semantic alternative may never be compiled, and previewing it would mean compiling it. That restraint is right, but it also applies when the fallback has already been compiled and used, and then the omission is plain information loss.

Take selectors [g], and let the fused plan render as F. Before any aliased binding arrives, the guard renders as "GraphAliasGuard(selectors=[g], F)". Now suppose one binding has g bound to a default-graph alias. `semantic()` compiles the fallback and stores it in the volatile field, and that binding is answered by it; call its rendering S. Today the guard still renders as "GraphAliasGuard(selectors=[g], F)". After the change it renders as "GraphAliasGuard(selectors=[g], F, semantic=S)". The first string is kept exactly, so any expectation about plans that never hit an alias is unaffected.

The natural way to do this is to read the `semantic` field once into a local, as `semantic()` already does for its fast path. Because the field is volatile and only ever assigned a fully compiled, non-null step, a non-null read is a safe, complete plan. A null read simply means "not compiled yet", and the output stays as it is.

Calling `semantic()` from the rendering or the preview would be wrong. It would compile the fallback as a side effect of explaining, under `NativeGraphFusion.withSemanticBoundaries`. It would also throw `IllegalStateException` when the supplier yields nothing. That contradicts the existing promise that the fallback is only built on demand.

The instanceof-or-simple-name logic is currently inlined for `fused`. Rendering `semantic` needs exactly the same logic, so I pull it into a private static `describe` helper and use it for both. That keeps the two sides formatted consistently: a native physical plan shows its own description, and anything else shows its class name.

`explainStrategies()` gets the same treatment. It always inspects `fused`, and additionally inspects the fallback when the field is already non-null. Its comment currently says only the fused plan is previewed, which becomes false, so I rewrite it to state the real rule: the fallback is previewed only once compiled, and previewing never forces compilation. The class Javadoc gains a sentence saying the rendering includes the fallback only after it has been compiled. The `semantic()` comment gains a note that publishing through the volatile field is also what lets the plan rendering and the preview see the fallback.

On edge cases, there is a race between a thread compiling the fallback and another asking for the plan. It is harmless, because the reader sees either null (old output) or the finished step, never a half-built one. If compilation throws, the field stays null, so the rendering stays the two-part form, matching the fact that no fallback exists. With an empty selector set `evaluate` never routes to the fallback, so the output never grows. If the fallback does not implement `LmdbNativePhysicalPlan`, its simple class name appears after "semantic=". Constructors and callers are untouched; the aggregate compiler and the uniform VALUES join keep building guards with the same three arguments.

A test should pin down three things. First, a guard that has only seen non-alias or unbound selector values renders exactly as before and previews only the fused plan. Second, after one evaluation with a selector bound to a default-graph alias, the rendering ends in ", semantic=" followed by the fallback's description and a closing parenthesis, and the preview visits both plans. Third, calling `nativePhysicalPlan()` or `explainStrategies()` on a fresh guard never invokes the supplier; a counting supplier shows this directly.

@@ -10,6 +10,9 @@
 /**
  * Runtime wrapper for a fused GRAPH plan whose selectors may be bound to a default-graph alias. A binding to such an
  * alias is evaluated by the semantic alternative, every other binding by the fused plan.
+ * <p>
+ * The plan rendering and the strategy preview always cover the fused plan. They cover the semantic alternative only
+ * after it has been compiled for an aliased binding, and describing the guard never compiles it.
  */
 final class NativeGraphAliasGuardStep implements QueryEvaluationStep, LmdbNativePhysicalPlan {
 	private final QueryEvaluationStep fused;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Double-checked lazy init: the volatile field publishes the compiled step once. A null result
-	 * is not cached, so a later call tries compiling again.
+	 * is not cached, so a later call tries compiling again. The published step is also what the plan
+	 * rendering and the strategy preview pick up; they read the field and never call this method.
 	 */
 	private QueryEvaluationStep semantic() {
 		QueryEvaluationStep current = semantic;
@@ -59,20 +63,38 @@
 		return current;
 	}
 
+	/**
+	 * Renders the guard with its fused plan. Once the semantic alternative has been compiled, it is rendered after the
+	 * fused plan as well; before that the output names only the fused plan.
+	 */
 	@Override
 	public String nativePhysicalPlan() {
-		return "GraphAliasGuard(selectors=" + selectors + ", "
-				+ (fused instanceof LmdbNativePhysicalPlan physical
-						? physical.nativePhysicalPlan()
-						: fused.getClass().getSimpleName())
-				+ ")";
+		StringBuilder plan = new StringBuilder("GraphAliasGuard(selectors=").append(selectors)
+				.append(", ")
+				.append(describe(fused));
+		QueryEvaluationStep current = semantic;
+		if (current != null) {
+			plan.append(", semantic=").append(describe(current));
+		}
+		return plan.append(')').toString();
+	}
+
+	private static String describe(QueryEvaluationStep step) {
+		return step instanceof LmdbNativePhysicalPlan physical
+				? physical.nativePhysicalPlan()
+				: step.getClass().getSimpleName();
 	}
 
 	/**
-	 * Only the fused plan is previewed. The semantic alternative may never be compiled.
+	 * The fused plan is always previewed. The semantic alternative is previewed only when it has already been
+	 * compiled: previewing must not force its compilation, since it may never be needed.
 	 */
 	@Override
 	public void explainStrategies() {
 		LmdbNativeStrategyPreview.inspect(fused);
+		QueryEvaluationStep current = semantic;
+		if (current != null) {
+			LmdbNativeStrategyPreview.inspect(current);
+		}
 	}
 }
